The master server client stops reconnecting for good once it has seen as many failures as there are backup addresses, counted over the whole life of the client. The failures do not have to come in a row. In a long class, a few unrelated network drops, each one recovered successfully, use up the budget, and the next drop only reports error -49. The reconnect budget should apply to one outage at a time: once the master server has answered again, a later drop should get a full round over the backup addresses.

The problem is in `onFailure`. When `reconnectCount` is below `backupIpAddrs.size()`, it advances `backupIndex`, increments `reconnectCount` and calls `connect()`. Otherwise it only pushes `new LPError(-49, t)` into `subjectOfFailure`. Nothing in these lines ever sets `reconnectCount` back to zero. The existing comment says so outright: "reconnectCount is never reset here". `onStateChanged`, `onClose` and `onMessage` are all empty, so no other hook in this class touches it either.

So the counter measures every failure since the client was created, not failures in a row. That works for the first connection attempt, where walking through all backups and then giving up is the right behaviour. It is wrong for a session that connects, logs in and runs for a long time. Take three backups. The connection drops once, the client reconnects on index 0, and the master server answers. Later it drops again, reconnects on index 1, and answers again. A third drop uses index 2, which also works. On the fourth drop `reconnectCount` is 3, `3 >= 3` holds, and the client reports -49 without trying anything, even though every earlier reconnect succeeded.

What I want is a reconnect budget per outage. The natural point to decide that an outage is over is a `server_info_res` reply. A reply means the socket to the current address works and that the master server accepted the login. An open socket alone does not show that. This class already turns those replies into a stream in `getServerInfo`, so the reset can hang off that stream. No new protocol handling is needed.

The code also hints at a second option: reset in `onStateChanged` when the client reports a connected state. I am not taking it. An open transport does not prove the master server will answer, and a server that accepts connections but never replies could then keep the client reconnecting forever. Tying the reset to an actual reply means a silent server still runs into the -49 limit. It also keeps the change inside this file's own job of handling `server_info_req` and `server_info_res`, and it does not depend on the exact names of the `BJNetworkClientState` values.

I will add a small private method that sets `reconnectCount` to 0, and call it from a `doOnNext` on the observable built in `getServerInfo`. I leave `backupIndex` alone on purpose. After a reset, the next failure still runs `backupIndex = ++backupIndex % backupIpAddrs.size()`, so the next outage starts from the backup after the one that just worked, not from the first backup again. That matches how the rotation behaves today between failures.

The `doOnNext` goes before `observeOn(AndroidSchedulers.mainThread())`. `LPWSResponseEmitter` probably delivers on the socket's callback thread, and `onFailure` probably runs on that thread too. Resetting there means a failure that follows a reply closely already sees the restored budget. If the reset sat after `observeOn`, it would wait in the main thread's queue and could land after the failure it was meant to serve. It could even land after a reconnect the failure had already started, and reset a count that now belongs to a new outage.

`serverInfoObservable` is cached, and `LPObservable.create` with a response emitter probably gives each subscriber its own listener. With several subscribers, the reset therefore runs once per subscriber for each reply. Setting a field to zero several times is harmless, so I do not need to share or guard anything. The other side of this is that the reset runs only while something is subscribed. The live room context subscribes to `getServerInfo()` right after connecting and before calling `requestServerInfo`, so the hook is active for the whole session in practice. I will note in the field comment that the hook travels with the cached stream.

I will write the hook as an anonymous `Consumer<LPLoginModel>` to match the file's Java 7 style. The file uses the diamond operator but no lambdas. This needs a new import of `io.reactivex.functions.Consumer`. RxJava 2 is already in use through `io.reactivex.Observable` and `AndroidSchedulers`, so this adds no new dependency. `Consumer.accept` declares `throws Exception`, and the override can leave that out.

There is one edge case I have to think through. The reset helps on the next outage only if a reply arrives after each successful reconnect, which means the login request has to be sent again on the new socket. `requestServerInfo` hands the serialized request to `sendLoginRequest` in `LPWSServer`, which probably keeps it and sends it again whenever the socket opens. That still has to be checked. If it does not resend, the reply never comes after a reconnect, the counter is never reset, and behaviour stays exactly as it is today, so nothing gets worse. With an empty `backupIpAddrs`, `reconnectCount >= 0` always holds, so every failure still goes straight to -49, as before.

Several comments become wrong and need fixing. The header comment says the client reports -49 "once all backups have been tried", which now has to say in a row since the last reply. The Chinese javadoc on `onFailure` should mention that the count goes back to zero on a reply. The inline example in `onFailure` currently says "the fourth and every later failure only emit the error". That is now true only for a fourth failure in a row without a reply in between.

Here are the same two scenarios with the new lines. With three backups and `backupIndex` starting at -1, four failures in a row with no reply still go to indexes 0, 1, 2, and then -49 on the fourth. That is unchanged, because no reply arrived to trigger the reset. In the long-session case, each successful reconnect is followed by a `server_info_res` that sets `reconnectCount` to 0. The fourth drop then finds `0 < 3`, moves `backupIndex` from 2 to 0 and reconnects with `reconnectCount` at 1, where today it would report -49.

A test should fake a few failures, each followed by a `server_info_res`, and check that `connect()` keeps getting called and that `subjectOfFailure` receives nothing. It should also check that `backupIppAddrs.size()` failures in a row with no reply still produce exactly one -49 and no further `connect()`. A third case should confirm that the index keeps rotating across a reset rather than jumping back to 0.

@@ -2,8 +2,9 @@
  * Socket client for the master server. requestServerInfo sends one server_info_req login signal
  * describing the user, the class and the client's link and codec capabilities. getServerInfo
  * exposes server_info_res replies parsed as LPLoginModel and delivered on the main thread. After
- * each failure it reconnects to the next backup address, and once all backups have been tried it
- * reports LPError -49 through subjectOfFailure.
+ * each failure it reconnects to the next backup address, and once all backups have been tried in
+ * a row without a server_info_res reply in between it reports LPError -49 through
+ * subjectOfFailure. Every reply restores the full reconnect budget for the next outage.
  */
 package com.baijiayun.livecore;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import com.google.gson.JsonObject;
 import okio.ByteString;
 
@@ -35,7 +37,8 @@
     private static final String SERVER_INFO_RES = "server_info_res";
 
     /**
-     * Built on first use and cached, so every caller shares one reply stream.
+     * Built on first use and cached, so every caller shares one reply stream. Each subscription
+     * also carries the hook that restores the reconnect budget when a reply arrives.
      */
     private Observable<LPLoginModel> serverInfoObservable;
 
@@ -44,22 +47,36 @@
         setClientName(MasterServer.class.getSimpleName());
     }
 
+    /**
+     * Called for every server_info_res reply: the current address is working and the master
+     * server has answered, so the outage (if any) is over. The reconnect count goes back to 0 so
+     * that the next outage again gets a full round over the backup addresses. backupIndex is kept,
+     * so that round starts from the backup after the one in use.
+     */
+    private void resetReconnectState() {
+        reconnectCount = 0;
+    }
+
     @Override
     public void onClose(IBJNetworkClient client) {
 
     }
 
     /**
-     * 连接失败后会执行此方法，设置重连次数，并调用 connect() 用下一个备用地址重新连接；备用地址用尽后通知失败
+     * 连接失败后会执行此方法，设置重连次数，并调用 connect() 用下一个备用地址重新连接；备用地址用尽后通知失败。
+     * 每次收到主服务器的 server_info_res 回复后重连次数归零。
      *
      * @param client client
      * @param t      报错
      */
     @Override
     public void onFailure(IBJNetworkClient client, Throwable t) {
-        // reconnectCount is never reset here. For example, with 3 backups and backupIndex starting
-        // at -1, failures one to three reconnect with index 0, 1 and 2, and the fourth and every
-        // later failure only emit the error.
+        // reconnectCount counts failures since the master server last answered with
+        // server_info_res; resetReconnectState() sets it back to 0 on every reply. For example,
+        // with 3 backups and backupIndex starting at -1, failures one to three in a row reconnect
+        // with index 0, 1 and 2, and a fourth failure without a reply in between only emits the
+        // error. Once a reply has arrived, the next outage again gets three reconnects,
+        // continuing from the backup after the one in use.
         if (reconnectCount >= backupIpAddrs.size()) {
             // If no failure subject has been set, the error is dropped.
             if (subjectOfFailure != null) {
@@ -89,6 +106,14 @@
         if (serverInfoObservable == null) {
             serverInfoObservable = LPObservable.create(
                     new LPWSResponseEmitter<>(this, LPLoginModel.class, SERVER_INFO_RES))
+                    // Reset before the hop to the main thread, so a failure that follows the
+                    // reply closely already sees the restored reconnect budget.
+                    .doOnNext(new Consumer<LPLoginModel>() {
+                        @Override
+                        public void accept(LPLoginModel model) {
+                            resetReconnectState();
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread());
         }
         return serverInfoObservable;
